The service accepts connectivity reports through updateConnectivity, but nothing ever reads them. While the device has no network, the run loop still fires getDiagData for every queued or CONNECT request. Each of these can only fail, so callers get a stream of UNKONW_ERROR callbacks and the service cycles through ERROR every few seconds.

The service should use the reported connectivity. While offline it should hold a pending request, without sending it and without reporting a failure, and send it once connectivity returns. Callers that never report connectivity must keep today's behaviour. Callers should also be able to ask what was last reported.

Today mConnectivityOk is a plain boolean that starts false. updateConnectivity overwrites it and nothing else in the class reads it. The REQUESTING_DATA branch of run checks only that the REST client exists and that both slot fields are set. It then calls getDiagData with imei2request, the mapped command and the context, empties the slot, and picks an outcome from the client's error flags. Without a network that call most likely comes back with null data or the other-error flag set. The state becomes ERROR, the callback gets UNKONW_ERROR with the request's context, and the request is gone from the slot.

Take an example. A device is connected and sits in DATA_RECEIVED. The network drops, and then readDiagData("DIAG", REFRESH_TCO_DATA) is called. Within 500 ms the state moves to REQUESTING_DATA and getDiagData is sent. It probably fails, the callback reports UNKONW_ERROR for "DIAG", and the state waits DATA_REQUEST_FAILED_DELAY, 5000 ms, in ERROR. It then moves to IDLE, where the empty slot and the kept device id build a CONNECT request. That request fails the same way. So while offline the loop keeps producing error callbacks and never holds on to the caller's request.

With the change, the same sequence still reaches REQUESTING_DATA. But because connectivity was reported as false, the loop keeps "DIAG" in the slot, stays in REQUESTING_DATA and waits 500 ms before looking again. Meanwhile getCurConnState reports REQUESTED, which is still true, and no callback fires. After updateConnectivity(true), the next pass sends the request with context "DIAG" and handles its outcome exactly as before.

The hold goes into the REQUESTING_DATA branch itself, as a new case ahead of the existing request block. The same checks on d_ctx and mCurCmd guard both, so the earlier empty-slot check that falls back to IDLE keeps working unchanged. I considered two other places. Gating the transitions into REQUESTING_DATA would mean touching the three NONE, NO_DEVICE_CONNECTED and IDLE blocks. Adding a separate offline state would mean extending the public State enum and finding a value for it in getCurConnState. Holding in REQUESTING_DATA reuses the 500 ms polling pattern already used by DATA_RECEIVED and ERROR_IMEI_NOT_FOUND. The wait releases the lock, so connectTccDev and disconnectTccDev can still get in. Both empty the slot and set IDLE, which ends the hold cleanly.

Two fixes to the field come with this. First, it has to become volatile. updateConnectivity runs on the caller's thread without the lock, and run reads the field inside the lock, so without volatile the thread might never see an update. I keep updateConnectivity unsynchronized on purpose. The run loop holds the instance lock for the whole blocking getDiagData call, and I do not want a connectivity report to block behind a slow request. Second, the default changes to true. With false, any caller that never calls updateConnectivity would find every request held forever. Starting true means the service behaves as today until someone reports that the network is gone. The owning connection does call updateConnectivity with its own flag, probably whenever that flag changes, so it gets the new behaviour.

updateConnectivity also traces when the value actually changes, which makes a held request easy to explain in the logs. A small public getter exposes the last reported value, so owners can check what the service currently assumes. The getCurConnState javadoc gains a sentence saying that REQUESTED also covers a request held while offline.

Several things stay as they are: the error, auth and not-found paths, the order in which outcomes are checked, the callback contexts, and what getDiagData receives. ERROR_AUTH and ERROR still fall back to NONE and IDLE after their waits. From there they reach REQUESTING_DATA and are held there while offline, instead of failing again.

A test should pin down several behaviours. With connectivity false and a filled slot, getDiagData is never called and no callback fires. The state remains REQUESTING_DATA and getCurConnState returns REQUESTED. After updateConnectivity(true), one request runs with the original context. disconnectTccDev during a hold empties the slot and the state goes back to IDLE. A fresh service that never receives a connectivity report still sends requests.

@@ -44,7 +44,13 @@
      * stopped, which shutdown ensures by also deactivating.
      */
     private final AtomicBoolean mShutdownRequested = new AtomicBoolean(false);
-    private boolean mConnectivityOk = false;
+    /**
+     * Last connectivity reported through updateConnectivity; while it is false the loop holds a
+     * waiting request in REQUESTING_DATA instead of sending it. It starts true, so a caller that
+     * never reports connectivity gets its requests sent as before. Callers write it and the
+     * thread reads it without a shared lock, hence volatile.
+     */
+    private volatile boolean mConnectivityOk = true;
 
     private TccDevConnService.State statemachine = TccDevConnService.State.NONE;
 
@@ -100,8 +106,22 @@
         deactivate();
     }
 
+    /**
+     * Not synchronized on purpose: the loop holds the instance lock during a request, and a
+     * connectivity report must not wait for that request to finish.
+     */
     public void updateConnectivity(boolean connectivity) {
+        if (mConnectivityOk != connectivity) {
+            Trace.d(TAG, "connectivity: " + connectivity);
+        }
         mConnectivityOk = connectivity;
+    }
+
+    /**
+     * The connectivity last reported through updateConnectivity, true if none was reported yet.
+     */
+    public boolean hasConnectivity() {
+        return mConnectivityOk;
     }
 
     @Override
@@ -213,7 +233,8 @@
 
     /**
      * OK comes from isDeviceConnected first; with an empty device id, or in NONE,
-     * NO_DEVICE_CONNECTED or IDLE, the result is NONE.
+     * NO_DEVICE_CONNECTED or IDLE, the result is NONE. REQUESTED also covers a request that is
+     * held back while no connectivity is reported.
      */
     public FleetDev.tcc_device_error_code getCurConnState() {
 
@@ -336,7 +357,13 @@
                             }
 
                             String d_ctx = mCurCtx;
-                            if (mRestClientDevConn != null && d_ctx != null && mCurCmd != null) {
+                            if (!mConnectivityOk && d_ctx != null && mCurCmd != null) {
+                                // No connectivity: keep the request in the slot and the state in
+                                // REQUESTING_DATA, and look again in 500 ms instead of sending a
+                                // request that can only fail; no callback is made meanwhile.
+                                Trace.d(TAG, "runrequest::held, no connectivity ctx:" + d_ctx);
+                                wait(500);
+                            } else if (mRestClientDevConn != null && d_ctx != null && mCurCmd != null) {
                                 Trace.d(TAG, "runrequest::" + mCurCmd + " ctx:" + d_ctx);
 
                                 final String cmd = getCmdStringFromCmd(mCurCmd);
